The label screen keeps the user's labels only in memory. When the system destroys and recreates the screen, for example on a configuration change or to reclaim memory while a label or seat is being picked, every label added so far is gone. The next one picked then starts again from the first slot. Labels should survive recreation: same order, same text, same look for seats with a location and for plain labels, with the coordinates intact. Adding and deleting should go on working as today, including after a restore. Users should not have to retype their labels.

The labels live in one place, the `labels` field, which starts out null and is filled as results come back through `onActivityResult`. The slots are painted at the same moment, by setting text, background and visibility on the matching entry of `labelViews`. Nothing in this flow reaches the saved instance state. When Android discards the activity object, the list goes with it, and the replacement instance begins with null again.

This screen is unusually exposed to that, because adding a label means leaving it. While another activity is collecting the text or the seat, this one sits stopped in the background, and the system may reclaim it at that point. The result is still delivered to the new instance, so the user sees the newest label and nothing else. A rotation has the same effect unless the manifest prevents it, which still has to be checked, but the memory case does not depend on that.

Take a concrete run. The user adds the text label "sunset", so `labels` has one entry and `labelViews[0]` shows "#sunset#". They then pick the seat "Cafe" with location "116.3,39.9", and the activity is destroyed in the meantime. Under the present lines, the new instance finds `labels` null, creates an empty list, adds the `GisLabel` and paints it at `labels.size() - 1`, which is 0. "Cafe" takes the first slot and "sunset" is lost without a word.

With the new lines, the old instance writes the names ["sunset"] and the locations [null] before it goes. The new one replays them, so "sunset" is back at index 0 with the ordinary background. The seat result arrives after that, the list grows to two, and "Cafe" lands in `labelViews[1]` with the gis background, longitude 116.3 and latitude 39.9. That is what the user would have had with no interruption.

The framework's own view state does not cover this. A plain `TextView` does not normally save its text, and neither background nor visibility is part of what it saves. Even if the slots did come back, the list behind them would still be empty, and deletion reads that list. So the list is what has to be saved, and the slots should be painted from it.

The awkward part is `GisLabel`. Putting the objects straight into the `Bundle` would need the class to be serializable or parcelable, and I do not want to rest on that without checking it. Here it is used only through its name and its two coordinate setters, so I would also be assuming matching getters. What I do have is the raw "longitude,latitude" string the coordinates are parsed from, and a string goes into a bundle without any help.

So I keep that string next to the label, in a second list, `labelLocations`, aligned by index with `labels`. A text label has null there, and a seat without a location has whatever empty value came in. I considered changing `labels` to hold a richer entry type, but the field is package-private and the listeners in this package probably read it as a list of `String` and `GisLabel`. Its element types and its name should stay as they are. The cost is two lists that must move together, and that is tolerable as long as both are touched only where a label is added or removed.

Restoring needs exactly what adding a label needs: build the right entry, append it and paint the next slot. Today that sequence is written out three times in `onActivityResult`, once for text, once for a seat with a location and once for a seat without. A fourth copy for restoring would be a poor way to go, so I gather it into `addLabel`, which takes a name and a location and chooses between `GisLabel` and plain text by the same `TextUtils.isEmpty` test. The result branches and the restore then share one path, and they cannot drift apart in how a seat is recognised.

The painting itself becomes `showLabel`, which takes a slot position and the label to show there. The delete loop needs the same thing with a different source, since it draws the entry at `i + 1` into slot `i` before the list shrinks. Passing the label in rather than looking it up by position lets that loop keep its order. It now also sets the slot visible, which makes no difference there, because every slot before the last filled one already shows a label.

Deletion has to keep the second list in step, otherwise a later save would pair names with the wrong coordinates. Suppose the labels are "sunset", then "Cafe" at "116.3,39.9", and the user deletes index 0. Without the matching removal the locations would still read [null, "116.3,39.9"], and after a recreation "Cafe" would return as a plain label with no position. Removing the same index from both leaves ["116.3,39.9"] beside the single remaining label. `deletePosition` is an int, so both calls remove by index.

For timing I use `onRestoreInstanceState`. It runs after `onCreate` has finished, by which point the base class has presumably called `initView` and the slots exist. That ordering in the base class is worth confirming. It also runs before a pending activity result is delivered, which is what the example depends on. Restoring inside `loadData` would be less natural, as that method receives no bundle.

If no label was ever added, `labels` is null and I write nothing, and the restore finds no names and does nothing. If the user added labels and deleted them all, empty lists are written and the restored instance has `labels` null rather than empty. That is the same state as a fresh screen, so any code that copes with a first visit copes with it too. I save a copy of the locations, not the live list, so that a label added after the save cannot change a bundle that is still held in memory.

Some things I leave alone on purpose. A location without a comma still fails on `locationPair[1]` as it does now, and a label beyond the last slot still runs past the end of `labelViews`. Neither has anything to do with recreation, and altering them here would blur the change. The screen is opened with image paths and the template and song ids, and those travel in the launch intent, which Android hands to the recreated activity by itself, so they need no saving.

A test should add a text label, a seat with a location and a seat without one, save the state, and build a second instance from it. It should then check the order, the "#name#" texts, the entry types and the visibility of three slots. A second case should delete the first label before saving and confirm that the located seat is still a `GisLabel` with its coordinates. A third should deliver a result after the restore and expect it in the next free slot. Saving and restoring twice in a row is worth covering as well, since the second save depends on the restore having refilled `labelLocations`.

@@ -3,13 +3,15 @@
  * onActivityResult. Request code 0 adds a text label. Request code 1 adds a seat: a GisLabel when
  * the seat has a location, plain text otherwise. Each new label fills the next slot, so labels and
  * labelViews stay aligned by index. A dialog item tagged "delete_label_tip" plus a slot index,
- * chosen at position 0, removes that label and shifts the later ones left.
+ * chosen at position 0, removes that label and shifts the later ones left. The labels are kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package com.iflytek.dapian.app.activity.mv.make;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
 
 public class AddLabelActivity extends TitleBaseActivity {
 
+	/**
+	 * Saved state keys of two string lists of equal length, one entry per label.
+	 */
+	private static final String STATE_LABEL_NAMES = "STATE_LABEL_NAMES";
+	private static final String STATE_LABEL_LOCATIONS = "STATE_LABEL_LOCATIONS";
+
 	private String[] imagePathArray;
 
 	String imagePaths;
@@ -43,9 +51,15 @@
 	String songUuid;
 
 	/**
-	 * Holds String and GisLabel entries; created on the first label result.
+	 * Holds String and GisLabel entries; created when the first label is added or restored.
 	 */
 	ArrayList<Object> labels;
+
+	/**
+	 * The "longitude,latitude" text of the label at the same index in labels; null or empty for
+	 * a label without a location.
+	 */
+	private final ArrayList<String> labelLocations = new ArrayList<String>();
 
 	public static void start(Context context, String imagePaths,
 			String mTemplateUuid, String mSongUuid) {
@@ -119,24 +133,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (labels != null) {
+			ArrayList<String> labelNames = new ArrayList<String>();
+			for (Object label : labels) {
+				labelNames.add(getLabelName(label));
+			}
+
+			outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+			// A copy, so labels added later do not alter a state that was already saved.
+			outState.putStringArrayList(STATE_LABEL_LOCATIONS,
+					new ArrayList<String>(labelLocations));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before a pending onActivityResult, so a label picked meanwhile still goes last.
+		ArrayList<String> labelNames = savedInstanceState
+				.getStringArrayList(STATE_LABEL_NAMES);
+		ArrayList<String> savedLocations = savedInstanceState
+				.getStringArrayList(STATE_LABEL_LOCATIONS);
+		if (labelNames != null && savedLocations != null) {
+			for (int i = 0; i < labelNames.size(); ++i) {
+				addLabel(labelNames.get(i), savedLocations.get(i));
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String selectedLabel = data.getStringExtra("EXTRA_LABEL");
 			if (!TextUtils.isEmpty(selectedLabel)) {
-				if (labels == null) {
-					labels = new ArrayList<Object>();
-				}
-
-				labels.add(selectedLabel);
-
-				String name = "#" + selectedLabel + "#";
-				// The newest label sits at labels.size() - 1, so the third label added lands in
-				// labelViews[2].
-				TextView labelView = labelViews[labels.size() - 1];
-				labelView.setText(name);
-				labelView.setBackgroundResource(R.drawable.label_background);
-				labelView.setVisibility(View.VISIBLE);
+				addLabel(selectedLabel, null);
 			}
 
 		}
@@ -146,44 +181,58 @@
 			String seatLocation = data.getStringExtra("EXTRA_SEAT_LOCATION");
 
 			if (!TextUtils.isEmpty(selectedSeat)) {
-				if (labels == null) {
-					labels = new ArrayList<Object>();
-				}
-
-				if (!TextUtils.isEmpty(seatLocation)) {
-					GisLabel gisLabel = new GisLabel();
-					gisLabel.setName(selectedSeat);
-
-					// Expects "longitude,latitude", the order AddSeatActivity uses for seat
-					// locations: "116.3,39.9" gives lng 116.3 and lat 39.9.
-					String[] locationPair = seatLocation.split(",");
-					gisLabel.setLng(locationPair[0]);
-					gisLabel.setLat(locationPair[1]);
-
-					labels.add(gisLabel);
-
-					String name = "#" + selectedSeat + "#";
-					TextView labelView = labelViews[labels.size() - 1];
-					labelView.setText(name);
-					labelView
-							.setBackgroundResource(R.drawable.gis_label_background);
-					labelView.setVisibility(View.VISIBLE);
-				} else {
-					// A seat without a location is kept as plain text and gets the ordinary label
-					// background.
-					labels.add(selectedSeat);
-
-					String name = "#" + selectedSeat + "#";
-					TextView labelView = labelViews[labels.size() - 1];
-					labelView.setText(name);
-					labelView.setBackgroundResource(R.drawable.label_background);
-					labelView.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		}
-
+				addLabel(selectedSeat, seatLocation);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Appends a label and shows it in the next slot: a GisLabel when it has a location, plain
+	 * text otherwise.
+	 */
+	private void addLabel(String name, String location) {
+		if (labels == null) {
+			labels = new ArrayList<Object>();
+		}
+
+		if (!TextUtils.isEmpty(location)) {
+			GisLabel gisLabel = new GisLabel();
+			gisLabel.setName(name);
+
+			// Expects "longitude,latitude", the order AddSeatActivity uses for seat
+			// locations: "116.3,39.9" gives lng 116.3 and lat 39.9.
+			String[] locationPair = location.split(",");
+			gisLabel.setLng(locationPair[0]);
+			gisLabel.setLat(locationPair[1]);
+
+			labels.add(gisLabel);
+		} else {
+			labels.add(name);
+		}
+		labelLocations.add(location);
+
+		// The newest label sits at labels.size() - 1, so the third label added lands in
+		// labelViews[2].
+		int position = labels.size() - 1;
+		showLabel(position, labels.get(position));
+	}
+
+	private void showLabel(int position, Object label) {
+		TextView labelView = labelViews[position];
+		labelView.setText("#" + getLabelName(label) + "#");
+		labelView.setBackgroundResource(label instanceof GisLabel
+				? R.drawable.gis_label_background
+				: R.drawable.label_background);
+		labelView.setVisibility(View.VISIBLE);
+	}
+
+	private static String getLabelName(Object label) {
+		if (label instanceof GisLabel) {
+			return ((GisLabel) label).getName();
+		}
+		return (String) label;
 	}
 
 	@Override
@@ -203,20 +252,7 @@
 				// changes, so labels.get(i + 1) still reads the old neighbour. With three labels
 				// and deletePosition 0, slots 0 and 1 take labels 1 and 2.
 				for (int i = deletePosition; i < labels.size() - 1; ++i) {
-					TextView labelView = labelViews[i];
-					Object nextLabel = labels.get(i + 1);
-
-					if (nextLabel instanceof String) {
-						labelView.setText("#" + (String) nextLabel + "#");
-						labelView
-								.setBackgroundResource(R.drawable.label_background);
-					} else if (nextLabel instanceof GisLabel) {
-						labelView
-								.setText("#" + ((GisLabel) nextLabel).getName()
-										+ "#");
-						labelView
-								.setBackgroundResource(R.drawable.gis_label_background);
-					}
+					showLabel(i, labels.get(i + 1));
 				}
 
 				// The last filled slot is now a duplicate, so it is hidden; INVISIBLE keeps its
@@ -225,6 +261,7 @@
 
 				// Removed last, because the shift and the hide both read the old size.
 				labels.remove(deletePosition);
+				labelLocations.remove(deletePosition);
 			}
 		}
 
